The render thread redraws at the frame rate for as long as the surface exists, and there is no way to stop that. A game that is paused, or a logo that has finished animating, keeps burning a frame every 16 to 33 ms. The only way out is to skip work inside the draw callback, and the thread still wakes every frame. I want a way to pause and resume drawing from any thread without losing the surface. While paused, the view should keep showing its last frame and still receive touches.

Today the render loop has exactly two ways to stop. One is renderThread no longer pointing at the current thread. The other is the thread being interrupted, and both happen in onSurfaceTextureDestroyed, while the first also happens when onSurfaceTextureAvailable replaces renderThread with a newer thread. Between onSurfaceTextureAvailable and that callback, every iteration locks the canvas, calls onRenderThreadDraw, posts the frame and sleeps for what is left of the budget, computed as (long) (1000f / frameRate) minus the draw time. At 60 fps that budget is 16 ms after the cast, so an idle view wakes about sixty times a second whether or not anything on screen changes.

Two subclasses call setFrameRate(60f) and one calls setFrameRate(30f). One of them is a game, where a paused state is natural. The base class offers nothing for this. A subclass could keep a flag and return early from onRenderThreadDraw, but the frame is still locked and posted, since the base class posts whatever canvas it locked, and the thread still wakes every frame. A subclass could also call setFrameRate(1f) to slow down, but that changes the frame rate, which it then has to remember and restore. Neither option actually stops the work.

I want a pause that parks the render thread and leaves the surface alone. The view then keeps displaying the last posted frame, because TextureView retains its content. I will add a public setPaused(boolean) together with isPaused(). Callers will use these names, so the task may mention pausing but does not need to name them.

Another option the code suggests is to reuse the existing stop path: on pause, clear renderThread and interrupt it, and on resume start a new thread the way onSurfaceTextureAvailable does. That couples pausing to thread lifetime. Every pause and resume would create a thread, and resuming would need a check that the surface still exists. That check does not exist today, because only the surface callbacks start threads. Parking the same thread on a monitor is simpler. The identity check and the interrupt also stay exactly as they are.

The state lives in a plain boolean paused, guarded by a private final Object pauseLock. It is not volatile, because the thread waits on the same monitor that guards it. setPaused takes the lock, stores the value and calls notifyAll, so a resume wakes the waiting render thread at once. isPaused reads the flag under the same lock. Both methods may be called from the UI thread or from anywhere else.

On the render side, a private helper awaitResume(Thread self) waits in a loop while paused is true. It returns false when the loop should end. That covers two cases: renderThread has been replaced while paused, or wait throws InterruptedException. It returns true once the view is no longer paused. Once the first frame has been drawn, the loop calls the helper at the top of each iteration and returns on false. This matches the existing habit of ending the thread at once on an interrupt during the sleep.

I have to check that a parked thread can still be shut down. onSurfaceTextureDestroyed clears renderThread and then calls thread.interrupt(). Interrupting a thread blocked in Object.wait throws InterruptedException in it, so the helper returns false and the thread exits without any notify. If the interrupt lands just before the wait, the interrupt flag is already set, and wait throws immediately. In both cases a destroyed surface still ends the loop. I will add a short comment in onSurfaceTextureDestroyed so nobody later assumes the pause needs its own wake-up there.

There is one edge case I don't want to get wrong. setPaused(true) can be called before the surface exists, for example when a game restores into a paused state. If the loop checked the flag before the first draw, the surface would stay empty until the view resumed. So the loop keeps a local drewFrame, which starts false and becomes true right after onRenderThreadDraw runs on a non-null canvas, and it only waits once drewFrame is true. The first frame is always drawn and anything after it is held back. drewFrame is set only when lockCanvas returned a canvas, so a null canvas on a surface that is not ready yet does not count. The loop keeps trying until something has really been posted.

Timing after a resume needs one look. The helper runs before start is taken, so time spent parked never counts against the frame budget. A resume simply starts a normal frame, and the thread does not draw a burst of catch-up frames. I will extend the sleep comment to say so. Subclasses that animate from wall-clock time will see a jump across a pause. They probably measure time themselves, so that is theirs to handle and is not something the base class promises.

A pause that arrives mid-frame also needs a check. If setPaused(true) lands while onRenderThreadDraw runs, that frame finishes and is posted, and the thread parks at the next iteration. If it lands during Thread.sleep, the sleep runs to its end and the thread then parks without drawing. So at most the frame already being drawn still appears, and no frame starts after the pause.

Touch handling does not change. onTouchEvent still routes to onActionDown, onActionMove and onActionUp while paused. A paused game may well want the tap that resumes it, and dropping events would silently change behaviour for subclasses that already override these hooks. The frame rate setter is not involved either: a paused view ignores frameRate until it resumes, and then the next budget uses whatever value is current.

For the docs, the header comment describes the thread's lifecycle and the class Javadoc describes the view, so both get a sentence about pausing. The sleep comment gets the note about paused time. The header's description of how the loop ends stays true, because a paused loop still ends on the cleared field or the interrupt.

Here is a worked example at 60 fps with a 10 ms draw. Today the thread draws, then sleeps 16 − 10 = 6 ms, forever, whether or not the game is paused. With the change, after setPaused(true) it finishes the current frame, sleeps its 6 ms, reaches awaitResume and blocks with zero further wake-ups. setPaused(false) notifies it, start is taken, and the next frame draws and sleeps 6 ms as before. A second example: setPaused(true) is called before the surface arrives. The thread starts, drewFrame is false, one frame is drawn and posted, and then it parks. The view shows that frame and is not blank.

A test should pin four things down. First, no further onRenderThreadDraw calls happen after pausing, beyond the one already in progress. Second, exactly one draw happens when the surface becomes available while paused. Third, drawing resumes at the configured rate after setPaused(false). Fourth, onSurfaceTextureDestroyed ends a thread that is currently parked, which can be checked by joining it with a timeout. isPaused should reflect the last value passed to setPaused from any thread.

@@ -3,7 +3,9 @@
  * onSurfaceTextureAvailable starts the thread, which locks the canvas, lets the subclass draw,
  * posts the frame and sleeps for the rest of the frame time. onSurfaceTextureDestroyed clears the
  * shared renderThread field and interrupts the thread. The loop ends once it sees that the field
- * no longer points at itself. Touch events are routed to three hooks that subclasses can override.
+ * no longer points at itself. While the view is paused the thread waits on pauseLock instead of
+ * drawing, and setPaused(false) or the interrupt wakes it. Touch events are routed to three hooks
+ * that subclasses can override.
  */
 package com.soltator.views;
 
@@ -17,7 +19,8 @@
 /**
  * A TextureView that redraws itself on its own render thread at a set frame rate while its surface
  * is available, and hands touches to onActionDown / onActionMove / onActionUp. Subclasses draw a
- * frame in onRenderThreadDraw.
+ * frame in onRenderThreadDraw. Drawing can be paused with setPaused without giving up the surface,
+ * for example while a game is paused; the view then keeps showing the last frame it posted.
  */
 public abstract class BaseTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     /** Colour the subclass clears each frame with. */
@@ -27,6 +30,10 @@
      */
     public volatile float frameRate = 30f;
     private volatile Thread renderThread;
+    /** Guards paused and is what a paused render thread waits on. */
+    private final Object pauseLock = new Object();
+    /** Whether drawing is paused. Read and written only while holding pauseLock. */
+    private boolean paused;
 
     public BaseTextureView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,6 +49,26 @@
         // Zero, negative or NaN rates become 1 frame per second, which keeps the frame time in
         // renderLoop finite.
         this.frameRate = frameRate > 0 ? frameRate : 1f;
+    }
+
+    /**
+     * Stops or restarts drawing without giving up the surface. While paused the render thread draws
+     * no frames and does not wake up for the frame time; the view keeps showing the last frame it
+     * posted and touches still reach the onAction hooks. A frame already being drawn is finished.
+     * May be called from any thread.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (pauseLock) {
+            this.paused = paused;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /** Whether drawing is paused. */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
 
     /** Draws one frame on the render thread. */
@@ -93,6 +120,7 @@
         Thread thread = renderThread;
         renderThread = null;
         if (thread != null) {
+            // The interrupt also wakes a render thread that is waiting while paused.
             thread.interrupt();
         }
         // Returning true lets the TextureView release the SurfaceTexture itself.
@@ -103,17 +131,44 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
 
+    /**
+     * Blocks the render thread while drawing is paused. Returns false when the loop should end
+     * instead: the thread was interrupted or a newer thread has replaced it in renderThread.
+     */
+    private boolean awaitResume(Thread self) {
+        synchronized (pauseLock) {
+            while (paused) {
+                if (renderThread != self) {
+                    return false;
+                }
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void renderLoop() {
         Thread self = Thread.currentThread();
+        // The first frame is drawn even when paused, so a surface that becomes available while the
+        // view is paused does not stay empty.
+        boolean drewFrame = false;
         // The identity check stops an old loop once a newer thread has replaced it in
         // renderThread.
         while (renderThread == self && !self.isInterrupted()) {
+            if (drewFrame && !awaitResume(self)) {
+                return;
+            }
             long start = System.currentTimeMillis();
             Canvas canvas = null;
             try {
                 canvas = lockCanvas();
                 if (canvas != null) {
                     onRenderThreadDraw(canvas);
+                    drewFrame = true;
                 }
             } finally {
                 if (canvas != null) {
@@ -126,7 +181,8 @@
             }
             // Sleeps for what is left of the frame budget. At 30 fps the budget is 33 ms, so a 10
             // ms draw leaves a 23 ms sleep. A draw that takes longer than the budget starts the
-            // next frame at once.
+            // next frame at once. Time spent paused is not part of any frame, because start is
+            // taken after the wait.
             long wait = (long) (1000f / frameRate) - (System.currentTimeMillis() - start);
             if (wait > 0) {
                 try {
